The tab click handler on the reward screen repeats the same block of about twenty-five lines four times: highlight one tab, clear the other four backgrounds, make one label bold and white and the rest normal and steel gray, then swap a page into the child container. The copies differ only in which tab is picked, which card drawable it gets and which page is shown. Adding a tab or changing the styling means editing every copy, and a slip in any one goes unnoticed. The styling and page swap should live in one place, and every tab should behave exactly as it does now.

Today onClick switches on tabIndex. Case 0 calls updateTabs and does nothing else. Cases 1, 2, 3 and the default branch each write out the same sequence of calls. First the chosen tab's background is set to a selected-card drawable, and the other four are set to 0. Then all five labels get a typeface: BOLD for the chosen one, NORMAL for the rest. Then all five get a text colour from requireContext().getColor: white for the chosen one, steel_gray for the rest. Last, a child fragment transaction replaces ViewIds.fragmentContainer with a fresh page and commits.

Only three things vary between the branches: which of the five tab/label pairs is selected, whether the drawable is my_reward_selected_card_1 (live, party) or my_reward_selected_card_2 (pk mission, fan club), and which page class is created. Everything else is copied. That is the weakness. A sixth tab would mean touching every branch to clear its background and grey its label. A typo that leaves one label bold in one branch would compile fine and only show up on screen.

I want one private helper that takes the fragment, the position of the selected tab, the drawable to use and the page to show. Each branch then shrinks to a single call. The five tabs and five labels go into two local arrays in a fixed order: daily, live, party, pk mission, fan club. That matches how the fragment wires them up. dailyTab gets index 0, liveTab 1, partyTab 2, pkMissionTab 3 and fanClubTab 4, so the array position equals the tab's byte index. Case 1 passes 1, case 2 passes 2, case 3 passes 3, and the default branch passes 4.

I considered keeping the switch and moving only the colouring into a helper, leaving the background calls inline. That would still repeat the clearing of four backgrounds in each branch, and that is exactly the part that grows with every new tab. I also considered giving the helper a selected View and TextView and comparing by reference. An index is simpler, and it lines up with the index the listener already carries.

I want to keep the exact order of view calls, even though it is probably not observable. The old branches set the selected background first, then clear the others in daily, live, party, pk mission, fan club order, skipping the selected one. For case 2 that is party, then daily, live, pk mission, fan club. The helper does the same: it sets tabs[selected] first, then loops over all positions and skips selected. Typefaces were always applied in daily-to-fan-club order, and so are text colours. The loops keep both.

The typeface loop passes `i == selected ? Typeface.BOLD : Typeface.NORMAL`. The colour loop passes `i == selected ? ColorIds.white : ColorIds.steel_gray` into getColor. I keep requireContext() inside the colour loop, so it is called once per label as before. A detached fragment therefore throws IllegalStateException at the same point: after the backgrounds and typefaces are applied, on the first colour lookup. The existing comment about getColor resolving the colour on each call stays true, and it moves into the helper next to the loop.

The fragment transaction part keeps its shape. It calls getChildFragmentManager, then getClass on it for the fail-fast null check, then beginTransaction, replace on ViewIds.fragmentContainer and commit. The comments about replace building a fresh page every click and commit scheduling rather than running also move into the helper, since they still describe what happens. The transaction type keeps its fully qualified name, as the file already writes it.

The new code needs two imports. android.widget.TextView is the array element type for the labels; setTypeface(Typeface, int) and setTextColor are TextView methods, so the label fields must be TextView or a subclass. androidx.fragment.app.Fragment is the parameter type for the page; FragmentTransaction.replace already accepts these page classes, so they are androidx fragments. The tabs go into a View[], which is safe because setBackgroundResource and setOnClickListener are View methods.

One small ordering difference comes from Java's argument evaluation. The page, for example new RewardTabThreeFragment(), is now constructed before the styling runs instead of just before replace. Fragment constructors normally do nothing observable, and the page is only attached when the transaction commits at the end, so nothing a user or caller sees changes.

Null behaviour stays the same. If a tab or label field is still unbound, the array just holds null. The first call made on it throws NullPointerException, as it does today. The javadoc on the fragment field, which warns about this, stays accurate.

Example one: tabIndex 3. Today the pk mission tab gets my_reward_selected_card_2, and daily, live, party and fan club get 0. pkMissionText becomes BOLD and white, the other four labels NORMAL and steel_gray, and RewardTabThreeFragment replaces the container. With the helper, case 3 passes selected 3, card_2 and a new RewardTabThreeFragment. tabs[3] is pkMissionTab and labels[3] is pkMissionText, so the result is identical.

Example two: a negative byte such as -1. Today that falls to the default branch and selects the fan club tab with card_2 and RewardTabFourFragment. It still falls to default, which passes 4, and tabs[4] is fanClubTab. The out-of-range index never reaches the arrays, because only the literal positions 1 to 4 are passed. So the comment on the default branch and the javadoc on tabIndex stay correct. Index 0 is untouched and still calls only updateTabs.

I also adjust the comments. The "For index 1 … Each branch below repeats this pattern" comment becomes a description of what the shared helper does for indices 1 to 4. The party/card-drawable comment and the index 3 example stay as short notes on the calls. The class header gets a line saying the styling and page swap are shared.

A test should click each of the five listeners on a fragment with bound views. For each click it should check that exactly one tab has a non-zero background, with card_1 for live and party and card_2 for pk mission and fan club. Exactly one label should be bold and white, and the container should hold the expected page class. It should also check that a listener built with an unmatched byte such as 7 behaves like fan club, and that index 0 still defers to updateTabs.

@@ -4,13 +4,16 @@
  * with a selected-card background, makes its label bold and white and every other label normal and
  * steel gray, and clears the other tab backgrounds. It then swaps the matching page fragment into
  * the fragment's child container. All state it touches lives in the MyRewardFragment's public view
- * fields.
+ * fields. The styling and page swap are shared by indices 1 to 4 and differ only in the selected
+ * position, card drawable and page.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class TabClickListener implements View.OnClickListener {
@@ -30,6 +33,59 @@
         fragment = rewardFragment;
     }
 
+    /**
+     * Highlights the tab at {@code selected}, an index into the daily, live, party, pk mission and
+     * fan club order, with {@code cardDrawable}, restyles every label and shows {@code page}.
+     */
+    private static void selectTab(MyRewardFragment rewardFragment, int selected, int cardDrawable, Fragment page) {
+        View[] tabs = {
+                rewardFragment.dailyTab,
+                rewardFragment.liveTab,
+                rewardFragment.partyTab,
+                rewardFragment.pkMissionTab,
+                rewardFragment.fanClubTab
+        };
+        TextView[] labels = {
+                rewardFragment.dailyText,
+                rewardFragment.liveText,
+                rewardFragment.partyText,
+                rewardFragment.pkMissionText,
+                rewardFragment.fanClubText
+        };
+
+        tabs[selected].setBackgroundResource(cardDrawable);
+        // Resource id 0 removes the background, which clears a highlight left by an earlier
+        // selection.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != selected) {
+                tabs[i].setBackgroundResource(0);
+            }
+        }
+
+        // Only the selected label is bold and white; the rest stay steel gray.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        // getColor resolves the colour from the attached context on each call; requireContext
+        // throws IllegalStateException if the fragment has been detached.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(rewardFragment.requireContext()
+                    .getColor(i == selected ? ColorIds.white : ColorIds.steel_gray));
+        }
+
+        FragmentManager childFragmentManager = rewardFragment.getChildFragmentManager();
+        // Fails fast with NullPointerException if the child fragment manager is null.
+        childFragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // replace removes whatever page is in the container and adds the new instance, so every
+        // click builds a fresh page, even for the tab already shown.
+        transaction.replace(ViewIds.fragmentContainer, page);
+        // commit schedules the transaction rather than running it at once, and throws
+        // IllegalStateException if the host's state has already been saved.
+        transaction.commit();
+    }
+
     @Override
     public final void onClick(View view) {
         byte tab = tabIndex;
@@ -41,129 +97,31 @@
                 rewardFragment.updateTabs();
                 break;
             }
-            // For index 1, the live tab is highlighted and RewardTabOneFragment replaces the
-            // container's content. Each branch below repeats this pattern with its own tab, label
-            // and page.
+            // Indices 1 to 4 share selectTab, which highlights the tab at that position in the
+            // daily, live, party, pk mission and fan club order and replaces the container's
+            // content with its page. For index 1 that is the live tab and RewardTabOneFragment.
             case 1: {
-                rewardFragment.liveTab.setBackgroundResource(DrawableIds.my_reward_selected_card_1);
-                // Resource id 0 removes the background, which clears a highlight left by an
-                // earlier selection.
-                rewardFragment.dailyTab.setBackgroundResource(0);
-                rewardFragment.partyTab.setBackgroundResource(0);
-                rewardFragment.pkMissionTab.setBackgroundResource(0);
-                rewardFragment.fanClubTab.setBackgroundResource(0);
-
-                rewardFragment.dailyText.setTypeface(null, Typeface.NORMAL);
-                // Only the selected label is bold and white; the rest stay steel gray.
-                rewardFragment.liveText.setTypeface(null, Typeface.BOLD);
-                rewardFragment.partyText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.pkMissionText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.fanClubText.setTypeface(null, Typeface.NORMAL);
-
-                // getColor resolves the colour from the attached context on each call;
-                // requireContext throws IllegalStateException if the fragment has been detached.
-                rewardFragment.dailyText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.liveText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.white));
-                rewardFragment.partyText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.pkMissionText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.fanClubText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                FragmentManager childFragmentManager = rewardFragment.getChildFragmentManager();
-                // Fails fast with NullPointerException if the child fragment manager is null.
-                childFragmentManager.getClass();
-                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                int fragmentContainer = ViewIds.fragmentContainer;
-                // replace removes whatever page is in the container and adds a new instance, so
-                // every click builds a fresh page, even for the tab already shown.
-                transaction.replace(fragmentContainer, new RewardTabOneFragment());
-                // commit schedules the transaction rather than running it at once, and throws
-                // IllegalStateException if the host's state has already been saved.
-                transaction.commit();
+                selectTab(rewardFragment, 1, DrawableIds.my_reward_selected_card_1, new RewardTabOneFragment());
                 break;
             }
             case 2: {
                 // Party uses the same selected-card drawable as live, while the pk mission and fan
                 // club tabs use the second one.
-                rewardFragment.partyTab.setBackgroundResource(DrawableIds.my_reward_selected_card_1);
-                rewardFragment.dailyTab.setBackgroundResource(0);
-                rewardFragment.liveTab.setBackgroundResource(0);
-                rewardFragment.pkMissionTab.setBackgroundResource(0);
-                rewardFragment.fanClubTab.setBackgroundResource(0);
-
-                rewardFragment.dailyText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.liveText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.partyText.setTypeface(null, Typeface.BOLD);
-                rewardFragment.pkMissionText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.fanClubText.setTypeface(null, Typeface.NORMAL);
-
-                rewardFragment.dailyText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.liveText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.partyText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.white));
-                rewardFragment.pkMissionText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.fanClubText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                FragmentManager childFragmentManager2 = rewardFragment.getChildFragmentManager();
-                childFragmentManager2.getClass();
-                androidx.fragment.app.FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
-                int fragmentContainer2 = ViewIds.fragmentContainer;
-                transaction2.replace(fragmentContainer2, new RewardTabTwoFragment());
-                transaction2.commit();
+                selectTab(rewardFragment, 2, DrawableIds.my_reward_selected_card_1, new RewardTabTwoFragment());
                 break;
             }
             case 3: {
                 // Example: index 3 gives the pk mission tab the second card background and a bold
                 // white label, clears the other four backgrounds and shows RewardTabThreeFragment.
-                rewardFragment.pkMissionTab.setBackgroundResource(DrawableIds.my_reward_selected_card_2);
-                rewardFragment.dailyTab.setBackgroundResource(0);
-                rewardFragment.liveTab.setBackgroundResource(0);
-                rewardFragment.partyTab.setBackgroundResource(0);
-                rewardFragment.fanClubTab.setBackgroundResource(0);
-
-                rewardFragment.dailyText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.liveText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.partyText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.pkMissionText.setTypeface(null, Typeface.BOLD);
-                rewardFragment.fanClubText.setTypeface(null, Typeface.NORMAL);
-
-                rewardFragment.dailyText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.liveText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.partyText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.pkMissionText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.white));
-                rewardFragment.fanClubText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                FragmentManager childFragmentManager3 = rewardFragment.getChildFragmentManager();
-                childFragmentManager3.getClass();
-                androidx.fragment.app.FragmentTransaction transaction3 = childFragmentManager3.beginTransaction();
-                int fragmentContainer3 = ViewIds.fragmentContainer;
-                transaction3.replace(fragmentContainer3, new RewardTabThreeFragment());
-                transaction3.commit();
+                selectTab(rewardFragment, 3, DrawableIds.my_reward_selected_card_2, new RewardTabThreeFragment());
                 break;
             }
             // Handles index 4 and every value not matched above, so an out-of-range index still
             // lands on the fan club tab.
             default: {
-                rewardFragment.fanClubTab.setBackgroundResource(DrawableIds.my_reward_selected_card_2);
-                rewardFragment.dailyTab.setBackgroundResource(0);
-                rewardFragment.liveTab.setBackgroundResource(0);
-                rewardFragment.partyTab.setBackgroundResource(0);
-                rewardFragment.pkMissionTab.setBackgroundResource(0);
-
-                rewardFragment.dailyText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.liveText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.partyText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.pkMissionText.setTypeface(null, Typeface.NORMAL);
-                rewardFragment.fanClubText.setTypeface(null, Typeface.BOLD);
-
-                rewardFragment.dailyText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.liveText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.partyText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.pkMissionText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.steel_gray));
-                rewardFragment.fanClubText.setTextColor(rewardFragment.requireContext().getColor(ColorIds.white));
-
-                FragmentManager childFragmentManager4 = rewardFragment.getChildFragmentManager();
-                childFragmentManager4.getClass();
-                androidx.fragment.app.FragmentTransaction transaction4 = childFragmentManager4.beginTransaction();
-                int fragmentContainer4 = ViewIds.fragmentContainer;
-                // RewardTabFourFragment is the page shown for the fan club tab.
-                transaction4.replace(fragmentContainer4, new RewardTabFourFragment());
-                transaction4.commit();
+                // RewardTabFourFragment is the page shown for the fan club tab, which sits at
+                // position 4.
+                selectTab(rewardFragment, 4, DrawableIds.my_reward_selected_card_2, new RewardTabFourFragment());
                 break;
             }
         }
